The add/edit validator can already ask a different question and show a different main button for the insert and update cases. The window title and the forward and cancel button texts, however, are always shared by both windows, so a form cannot say "New client" when offering an insert and "Client changed" when offering an update. The insert and update windows should each accept their own title, forward text and cancel text. When one is left empty, the shared value should be used. Existing configurations must behave exactly as they do now.

The validator runs the query built from the base name plus _EXIST. If that returns no rows it builds an insert window. If rows come back, it runs the _EQUAL query, and when that one is empty it builds an update window. When both return rows no callback is issued. The two windows take their parameter arrays, question and main button text from side-specific parameters: addQuestion and addButtonText for one, updateQuestion and updateButtonText for the other. The window title and the forward and cancel button texts come from single shared parameters, windowName, forwardButtonText and cancelButtonText, passed unchanged to both builders. The method's Javadoc says so outright: those three are shared by both windows.

That asymmetry is the gap. The two windows say quite different things to the user. One offers to create a record that does not exist yet. The other offers to overwrite a record whose stored data differs from the form. A form designer can already word the question and the main button differently, but the title above the question and the two secondary buttons stay the same. A title such as "Client" cannot tell the user which case they are in. A cancel text like "Wróć do formularza" may also fit one situation better than the other. Today the only workaround is a generic wording that suits both cases.

I want three optional values per side: a title, a forward text and a cancel text, each falling back to the shared parameter when not set. A fallback, rather than replacing the shared parameters with side-specific ones, matters for compatibility. Existing process definitions only fill windowName, forwardButtonText and cancelButtonText, and they must produce exactly the same windows as before. The shared parameters keep their ids, names and defaults ("Przejdź dalej" and "Wróć do formularza"), so every existing configuration resolves as it does now.

The new parameters are addWindowName and updateWindowName, declared right after windowName in the definition, and addForwardButtonText, updateForwardButtonText, addCancelButtonText and updateCancelButtonText, declared after cancelButtonText. They are all Types.STRING, like their shared counterparts, and none has a default value. A default would defeat the fallback: if addCancelButtonText defaulted to some text, the shared cancelButtonText a designer has already configured would silently stop applying to the insert window. Leaving them without defaults keeps "not configured" distinguishable from "configured".

I considered duplicating the shared defaults into the side-specific parameters and dropping the fallback. That changes behaviour for every existing form that customised the shared texts, so I reject it. I also considered a single parameter holding both texts with a separator. The existing definition never encodes two values in one string parameter; the add and update variants are always separate ids. Separate ids fit the pattern the question and main button parameters already set.

The validate method receives the new values as @Param arguments named after the parameter ids, as the existing ones are. I keep them in the same relative order as in the definition. The two title overrides sit between windowName and addQuestion, and the four button overrides come after cancelButtonText. That way nothing depends on whether the framework matches parameters by name or by position, and the existing arguments keep their relative order.

The fallback needs one rule applied six times, so it belongs in a small private static helper, sideOrShared. It returns the shared value when the side value is null or contains only whitespace. I treat blank as unset, not just null, because a cleared text field in the parameter editor probably arrives as an empty string rather than null. An empty title or an empty cancel button is never what a designer means. If the shared value is itself null and no side value is set, the helper returns null, which is what the builder receives today. That case does not change.

Both builder chains call the helper for their three window-level values. The insert window resolves addWindowName, addForwardButtonText and addCancelButtonText against the shared parameters, and the update window resolves the update-side ones the same way. Everything else in the chains stays as it is: dbName, the _INSERT and _UPDATE query names, the unconverted parameter arrays and type arrays, the questions and the main button texts. The branch structure and the order of the _EXIST and _EQUAL queries also stay as they are. So does the silent outcome when both queries return rows, where no window is built and the new parameters play no part.

Two examples. Take queryName CLIENT, windowName "Klient", addWindowName "Nowy klient", updateWindowName left empty, and all button overrides left empty. If CLIENT_EXIST returns no rows, the current code builds a CLIENT_INSERT window titled "Klient" with forward text "Przejdź dalej" and cancel text "Wróć do formularza". The new code builds the same window titled "Nowy klient", with the same two button texts, because their overrides are empty. If CLIENT_EXIST returns rows and CLIENT_EQUAL returns none, both versions build a CLIENT_UPDATE window titled "Klient", since updateWindowName is empty and falls back.

A second case: updateCancelButtonText is "Popraw dane" and everything else is shared. The insert window still gets "Wróć do formularza" as its cancel text, while the update window gets "Popraw dane". Under the present lines both windows would show "Wróć do formularza" and the designer would have no way to tell them apart.

Some comments become false and need correcting. The Javadoc on validate currently states that the title and the forward and cancel texts are shared by both windows. It now has to say they are shared defaults that each side can override. The comment before the insert branch lists what the add side selects: the insert query, the add parameter arrays, the add question and the add button text. It should also mention the optional add-side title and button texts. The update branch comment says that window is built the same way as the insert window but with update values, which stays true.

The new parameter names and descriptions use keys in the same validator.add-edit-data-validator namespace as the existing ones. Those keys probably also need entries in the module's message bundles, next to the existing windowName and button keys, so the editor shows readable labels. That is outside this class and still has to be checked. The callback script registered through @ValidatorsScript receives an AddEditWindow with the same fields as before. Only the values differ, so it needs no change.

Tests should cover the fallback in both directions on both sides. With only the shared parameters set, the insert and update windows must carry exactly today's title, forward text and cancel text. With a side-specific value set, that window must use it while the other window keeps the shared value. A blank string such as "  " must count as unset. A test should also confirm that when both _EXIST and _EQUAL return rows, no callback is issued regardless of the new parameters. These checks can mock the synchronizing service's getRecordsReturnedByQuery and capture the window passed to invokeCallback.

@@ -93,6 +93,16 @@
                 .description("validator.add-edit-data-validator.windowName.desc")
                 .type(Types.STRING)
                 .create()
+                .parameter().id("addWindowName")
+                .name("validator.add-edit-data-validator.addWindowName.name")
+                .description("validator.add-edit-data-validator.addWindowName.desc")
+                .type(Types.STRING)
+                .create()
+                .parameter().id("updateWindowName")
+                .name("validator.add-edit-data-validator.updateWindowName.name")
+                .description("validator.add-edit-data-validator.updateWindowName.desc")
+                .type(Types.STRING)
+                .create()
                 .parameter().id("addQuestion")
                 .name("validator.add-edit-data-validator.addQuestion.name")
                 .description("validator.add-edit-data-validator.addQuestion.desc")
@@ -122,6 +132,26 @@
                 .name("validator.add-edit-data-validator.cancelButtonText.name")
                 .type(Types.STRING)
                 .defaultValue("Wróć do formularza")
+                .create()
+                .parameter().id("addForwardButtonText")
+                .name("validator.add-edit-data-validator.addForwardButtonText.name")
+                .description("validator.add-edit-data-validator.addForwardButtonText.desc")
+                .type(Types.STRING)
+                .create()
+                .parameter().id("updateForwardButtonText")
+                .name("validator.add-edit-data-validator.updateForwardButtonText.name")
+                .description("validator.add-edit-data-validator.updateForwardButtonText.desc")
+                .type(Types.STRING)
+                .create()
+                .parameter().id("addCancelButtonText")
+                .name("validator.add-edit-data-validator.addCancelButtonText.name")
+                .description("validator.add-edit-data-validator.addCancelButtonText.desc")
+                .type(Types.STRING)
+                .create()
+                .parameter().id("updateCancelButtonText")
+                .name("validator.add-edit-data-validator.updateCancelButtonText.name")
+                .description("validator.add-edit-data-validator.updateCancelButtonText.desc")
+                .type(Types.STRING)
                 .create()
         ;
     }
@@ -130,8 +160,12 @@
      * There are three outcomes: no rows from _EXIST give an insert window, rows from _EXIST but
      * none from _EQUAL give an update window, and rows from both leave errors untouched. For
      * queryName CLIENT, the queries run are CLIENT_EXIST and CLIENT_EQUAL, and the window names
-     * CLIENT_INSERT or CLIENT_UPDATE. windowName and the forward and cancel texts are shared by
-     * both windows.
+     * CLIENT_INSERT or CLIENT_UPDATE. windowName and the forward and cancel texts are shared
+     * defaults for both windows. Each side may override them with its own title
+     * (addWindowName, updateWindowName), forward text (addForwardButtonText,
+     * updateForwardButtonText) and cancel text (addCancelButtonText, updateCancelButtonText).
+     * An override that is null or blank falls back to the shared value, so configurations that
+     * set only the shared parameters produce the same windows as before.
      */
     public void validate(
             @Param String dbName,
@@ -145,12 +179,18 @@
             @Param String[] updateQueryParams,
             @Param String[] updateQueryParamsTypes,
             @Param String windowName,
+            @Param String addWindowName,
+            @Param String updateWindowName,
             @Param String addQuestion,
             @Param String updateQuestion,
             @Param String addButtonText,
             @Param String updateButtonText,
             @Param String forwardButtonText,
             @Param String cancelButtonText,
+            @Param String addForwardButtonText,
+            @Param String updateForwardButtonText,
+            @Param String addCancelButtonText,
+            @Param String updateCancelButtonText,
             ValidationErrors errors, ValidationContext validationContext, Translator translator
     ) {
         // Only the exist and equal arrays are converted to typed objects, because only those
@@ -159,7 +199,8 @@
         Object[] existParams = DataConverter.convertObjects(existQueryParams, existQueryParamsTypes);
         ListMultimap<String, Object> existResults = dbeService.getRecordsReturnedByQuery(dbName, queryName + "_EXIST", existParams);
         // An empty exist result selects the add side: the insert query, the add parameter arrays,
-        // the add question and the add button text.
+        // the add question and the add button text, plus the add title, forward and cancel texts
+        // when they are configured (otherwise the shared ones).
         if (existResults.isEmpty()) {
             // DODAWANIE
             AddEditWindow window = AddEditWindow.builder()
@@ -167,11 +208,11 @@
                     .query(queryName + "_INSERT")
                     .queryParams(addQueryParams)
                     .queryParamsTypes(addQueryParamsTypes)
-                    .windowName(windowName)
+                    .windowName(sideOrShared(addWindowName, windowName))
                     .question(addQuestion)
                     .mainButtonName(addButtonText)
-                    .forwardButtonName(forwardButtonText)
-                    .cancelButtonName(cancelButtonText)
+                    .forwardButtonName(sideOrShared(addForwardButtonText, forwardButtonText))
+                    .cancelButtonName(sideOrShared(addCancelButtonText, cancelButtonText))
                     .build();
             // No error message is added in this branch; the window object passed to the callback
             // is the only thing recorded in errors.
@@ -191,14 +232,26 @@
                         .query(queryName + "_UPDATE")
                         .queryParams(updateQueryParams)
                         .queryParamsTypes(updateQueryParamsTypes)
-                        .windowName(windowName)
+                        .windowName(sideOrShared(updateWindowName, windowName))
                         .question(updateQuestion)
                         .mainButtonName(updateButtonText)
-                        .forwardButtonName(forwardButtonText)
-                        .cancelButtonName(cancelButtonText)
+                        .forwardButtonName(sideOrShared(updateForwardButtonText, forwardButtonText))
+                        .cancelButtonName(sideOrShared(updateCancelButtonText, cancelButtonText))
                         .build();
                 errors.invokeCallback(window);
             }
         }
     }
+
+    /**
+     * Returns the value configured for one side of the window (add or update) when there is one,
+     * otherwise the value shared by both sides. A null or blank side value counts as not
+     * configured, because a cleared parameter probably arrives as an empty string.
+     */
+    private static String sideOrShared(String sideValue, String sharedValue) {
+        if (sideValue == null || sideValue.trim().isEmpty()) {
+            return sharedValue;
+        }
+        return sideValue;
+    }
 }
